MultipleChoiceDialog is meant to stay up until the user picks an option, but the question can disappear unanswered. Back still closes the dialog although the code tries to forbid that, and a dialog requested after the host's state is saved is only logged and never appears. In both cases the host gets no choice. A dialog with at least one button should ignore Back, while one without any button must remain closable with Back. A dialog requested while the host is stopped should appear when the user returns. A destroyed host should still only cause a log entry.

The dialog is built so that the user has to choose, yet there are two ways for it to go away, or never arrive, without a choice. One is in the last lines of onCreateDialog and the other is in show. I treat them as one problem, because the result for the host is the same: it asked a question and no button is ever pressed.

The first cause is that onCreateDialog calls theDialog.setCancelable(false) on the dialog object. DialogFragment owns that setting. After onCreateDialog returns, it applies its own isCancelable property to the dialog, and that property is true by default. The false set here is therefore overwritten. The setCanceledOnTouchOutside(false) call is a separate window setting and survives, which explains why touches outside are ignored while Back still cancels. The right place for the value is the fragment's isCancelable, and setting it inside onCreateDialog is early enough because the framework reads it afterwards.

I can't simply set it to false in every case. Every option may be null, and then the dialog has no button at all. Today Back is the way out of such a dialog, precisely because the existing call has no effect. A fixed false would trap the user there. So I derive the value from the three options already read in this method: any non-null option makes the dialog non-cancelable, and no option leaves it cancelable. This assignment also replaces any isCancelable value a caller sets beforehand, which fits a class that already tries to decide this itself.

Take newInstance("T", "D", "Yes", null, null). Under the present lines the dialog gets false, DialogFragment then applies true, and Back closes the dialog without "Yes" being pressed. Under the new lines hasButton is true, isCancelable becomes false, and that is the value DialogFragment applies, so Back does nothing. With null for all three options hasButton is false, isCancelable becomes true, and Back closes the dialog as it does now.

The second cause is in show. Once the host's state is saved, commit throws IllegalStateException immediately, the catch block passes it to Timber.d, and the dialog is never added. This happens when the request comes while the app is in the background. RestoreResultHandler shows its dialog through activity.supportFragmentManager, and a restore probably can finish while the activity is stopped. For that case I use commitAllowingStateLoss. The fragment is then added to the stopped host, and its dialog is shown when the host starts again.

The cost is that such a dialog is missing from the state that was saved before it was added. If the system recreates the host from that state, the question is still lost. That is no worse than today, where it is lost every time, and the comment on show should say so. I considered keeping the request and repeating it on resume, but this would need lifecycle tracking and a pending queue in the fragment for a small remaining gap. I also don't want commitAllowingStateLoss for every call, since a normal commit reports misuse and is correct while the state is not yet saved.

A destroyed FragmentManager needs its own condition. It can also report isStateSaved as true, and commitAllowingStateLoss would then drop the transaction silently. Checking isDestroyed as well sends this case to commit, which throws, so the existing catch block logs it as before. For a stopped but living host, isStateSaved is true and isDestroyed is false, so the dialog is added. For a resumed host isStateSaved is false and commit runs exactly as now. The try block stays around all of it, so an IllegalStateException from ft.add is still logged too.

Tests should pin down the observable results. With one option, pressing Back leaves the dialog showing; with no options, Back closes it. Calling show on a host moved to the stopped state and then resumed should end with the dialog visible, and calling it on a destroyed host should neither throw nor add anything. The comments on the class, newInstance and show need to state these rules, because the present text on show describes the dropped dialog as intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Dialog with up to three option buttons built from the arguments. Each button gets a
  * MultipleChoiceClickListener holding this fragment, its label and a number: 0 for positive, 1 for
- * negative and 2 for neutral. A null option means no button in that slot. show commits the add
- * transaction itself and logs an IllegalStateException instead of throwing it.
+ * negative and 2 for neutral. A null option means no button in that slot. The user can close a
+ * dialog that has a button only by pressing one, Back does not cancel it. show commits the add
+ * transaction itself, also when the host's state is already saved, and logs an
+ * IllegalStateException instead of throwing it.
  */
 package au.com.alnelin.common.dialogs
 
@@ -32,6 +34,9 @@
          * A null title, option2 or option3 is never put into the bundle, while option1 is always
          * put. For example, newInstance("T", "D", "Yes", null, null) gives a dialog with a single
          * positive "Yes" button.
+         *
+         * With at least one option the user has to press a button, Back does not close the dialog.
+         * When all three options are null there is no button to press, so Back closes the dialog.
          */
         fun newInstance(title: String?, description: String?, option1: String?, option2: String?, option3: String?): MultipleChoiceDialog {
             val bundle = Bundle()
@@ -86,21 +91,37 @@
             builder.setNeutralButton(option3, MultipleChoiceClickListener(this, option3, 2))
         }
 
+        // DialogFragment applies its own isCancelable to the dialog after this method returns, so a
+        // value set on the dialog itself would be overwritten. Without any button Back has to keep
+        // working, otherwise the user could not leave the dialog.
+        val hasButton = option1 != null || option2 != null || option3 != null
+        isCancelable = !hasButton
+
         val theDialog = builder.create()
-        theDialog.setCancelable(false)
         theDialog.setCanceledOnTouchOutside(false)
         return theDialog
     }
 
     /**
-     * commit after the host's state is saved throws IllegalStateException. That is logged and the
-     * dialog is not added.
+     * commit after the host's state is saved throws IllegalStateException, for example when the
+     * dialog is requested while the app is in the background. The dialog is then added with
+     * commitAllowingStateLoss and appears when the host is started again. It is missing from the
+     * state saved before, so it is lost if the host is recreated from that state.
+     *
+     * A destroyed host cannot show the dialog any more. commit throws in that case, which is logged,
+     * and the dialog is not added.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             val ft = manager.beginTransaction()
             ft.add(this, tag)
-            ft.commit()
+
+            // commitAllowingStateLoss would ignore a destroyed host without any log entry
+            if (manager.isStateSaved && !manager.isDestroyed) {
+                ft.commitAllowingStateLoss()
+            } else {
+                ft.commit()
+            }
         } catch (e: IllegalStateException) {
             Timber.d(e)
         }
